Waiting for the registration check can hang or misbehave. When the server answers with the reconnect code, the screen retries without any limit, so the waiting dialog can stay up forever. Cancelling the dialog only hides it: the request keeps running, reconnects continue, and after a fresh submission an older answer can still navigate or show a prompt. The session-error answer leaves the dialog open. Each check should end cleanly: give up after a few reconnects with the usual failure prompt, stop when the user cancels or leaves the screen, and close the dialog on every answer.

The dialog is shown in submitPhone. A PhoneCheckTask is started with the country code, minus its leading plus, and the phone number. It waits one second, calls checkPhone, and its onPostExecute switches on the integer answer. Case 0 navigates. Cases 6, 9 and 27 close the dialog and report an error. Case 23 sends the session-error broadcast. Case 998 starts a new PhoneCheckTask with the same arguments. Anything else closes the dialog and shows R.string.registerfail.

The 998 branch has no counter and no exit. If the server keeps answering 998, the screen sends one request about every second for as long as the process lives, even after the activity is destroyed. The dialog never closes because that branch never touches it. The branch also ignores the cancelled flag, so the loop keeps going after the user has dismissed the dialog.

Cancelling is weaker than it looks. The OnCancelListener only sets cancelled to true. The task is never told, so the network call still happens. The one thing that keeps a cancelled check quiet is that the flag is checked in onPostExecute.

That check breaks when the user resubmits. submitPhone resets cancelled to false before it shows the new dialog, and the comment there says this is so an earlier cancel does not suppress the new result. The reset also revives the earlier task. Suppose the user cancels while the first check is still sleeping and then presses next again. The first task's answer reaches onPostExecute with cancelled false. If that answer is 0, it navigates and calls finish() while the second check is still running. If it is an error, it prompts and sets progressDialog to null, which drops the reference to the second check's dialog. That dialog has just been dismissed by the same branch, so it disappears while the second check is still running.

Case 23 has a smaller gap of the same kind. It broadcasts the session error but never dismisses progressDialog. The waiting dialog stays up over whatever the session-error handling does next, unless the user cancels it by hand.

The common fix is to let the activity own the running check. A field will hold the PhoneCheckTask currently in flight, and that includes any reconnect attempt. The cancel listener will call cancel(false) on that task and clear the field. AsyncTask then skips onPostExecute for that task, so neither its answer nor a reconnect can act on the screen. That is a stronger guarantee than the flag alone. It also makes the reset in submitPhone safe, because the earlier task can no longer post. I will keep the flag for the rare case where cancellation arrives while an answer is already being handled, and for the reconnect decision.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of checkPhone could leave the P2PClient singleton in a state I cannot vouch for from here. Not interrupting costs little. doInBackground will check isCancelled() after its one-second pause and return null without making the request. The null is never unboxed, because a cancelled task gets no onPostExecute. A cancel during the pause, which is the usual time a user gives up, therefore saves the network call as well.

To bound the reconnects, each PhoneCheckTask will carry a count of how many reconnect answers came before it, starting at 0. The existing two-argument constructor stays and delegates with 0. A three-argument constructor is used for the follow-up attempts. On 998, if the user has not cancelled and the count is below a limit of 3, a new task is started with the count plus one and stored as the current check. The dialog stays up during that retry. Once the limit is reached, handling falls into the default branch, which closes the dialog and shows registerfail, the same generic message any unknown code gets today.

Take four 998 answers in a row. Today that means a fifth request, a sixth, and so on without end. With the change, the first request has count 0 and the retries have counts 1, 2 and 3. The fourth 998 arrives with a count of 3, so 3 < 3 is false and the user sees the registerfail prompt. That makes at most four requests in total. Now take one 998 followed by 0. It behaves exactly as today: one retry, then navigation to VerifyPhoneActivity for country code 86 or RegisterActivity2 otherwise, with the same phone and count extras.

The dialog-dismissal block is repeated in five places. I will move it into a small private helper. onPostExecute will call it once for every answer that does not start another attempt. That covers 0, 6, 9, 27, 23, the exhausted 998 and all unknown codes, and it closes the case 23 gap. I considered adding the dismissal to case 23 only, but a single call before the switch is easier to keep correct if more codes are added. The branch bodies stay as they are: the same prompts, the same toast, the same broadcast action, and all of them still guarded by !cancelled except the broadcast, which was never guarded. In case 0 the nested double check of cancelled collapses into one.

onPostExecute will also clear the stored task when it is the one that finished, so a stale reference does not linger. The reconnect branch replaces the stored task with the new attempt before it returns.

Leaving the screen needs the same treatment. If the activity is destroyed while a check is in flight, onPostExecute would later try to show a prompt dialog with a finished activity as context, and that window would have no valid token. onDestroy will set cancelled, cancel the stored task and dismiss any remaining dialog before it unregisters the receiver. After case 0 navigates and calls finish(), the stored task has already been cleared, so onDestroy has nothing to cancel there.

The header comment promises that the cancelled flag skips navigation or prompts, and the reset comment in submitPhone explains why the flag is reset. I will reword both to describe the new behaviour. The field comment about receiverRegistered stays as it is.

A test should cover several cases. A stubbed checkPhone that always returns 998 should be called exactly four times and end with the registerfail prompt and no dialog showing. A cancel during the pause should lead to no checkPhone call and no navigation. A cancel followed by a quick resubmission should act only on the second answer. A 23 answer should send the broadcast and leave no dialog on screen. Answers 0, 6, 9 and 27 should behave exactly as before.

@@ -3,8 +3,9 @@
  * in the background, and moves to the next screen on success. The code starts from the device
  * locale and can be replaced by a broadcast carrying a chosen country; a receiver registered in
  * onCreate and removed in onDestroy writes it into the two text views. Submitting shows a
- * cancellable loading dialog, and the shared cancelled flag lets the task's result skip navigation
- * or prompts once the user has cancelled.
+ * cancellable loading dialog; cancelling it, or leaving the screen, also cancels the running check,
+ * so no navigation, prompt or reconnect follows. A reconnect answer is retried a limited number of
+ * times before the generic failure prompt is shown, and every final answer closes the dialog.
  */
 package com.landalia.activity;
 
@@ -45,6 +46,13 @@
 	boolean receiverRegistered = false;
 	LoadingDialog progressDialog;
 	boolean cancelled = false;
+	/**
+	 * The check currently in flight, including any reconnect attempt, so cancelling the dialog or
+	 * leaving the screen can stop it.
+	 */
+	PhoneCheckTask checkTask;
+	/** Reconnect answers (998) tolerated before the check is reported as failed. */
+	static final int MAX_RECONNECT_TIMES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,125 +146,145 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							cancelled = true;
-
+							// Stop the running check so neither its answer nor a reconnect
+							// reaches this screen after the user gave up waiting.
+							if (checkTask != null) {
+								checkTask.cancel(false);
+								checkTask = null;
+							}
 						}
 					});
-			// Reset before each submission, so a cancel from an earlier attempt does not suppress
-			// this one's result.
+			// Reset before each submission. An earlier check was cancelled together with its
+			// dialog, so its answer cannot act on this one.
 			cancelled = false;
 			progressDialog.show();
 
 			// The code text always starts with a plus from initViews or the receiver, so dropping
 			// the first character leaves only digits; for example, "+886" becomes "886".
 			String countryCode = countryCodeText.getText().toString();
-			new PhoneCheckTask(countryCode.substring(1, countryCode.length()),
-					phone).execute();
+			checkTask = new PhoneCheckTask(countryCode.substring(1, countryCode.length()),
+					phone);
+			checkTask.execute();
 		}
 	}
 
 	class PhoneCheckTask extends AsyncTask {
 		String countryCode, phoneNumber;
+		// How many reconnect answers came before this attempt; the first attempt is 0.
+		int reconnectCount;
 
 		public PhoneCheckTask(String countryCode, String phoneNumber) {
+			this(countryCode, phoneNumber, 0);
+		}
+
+		public PhoneCheckTask(String countryCode, String phoneNumber, int reconnectCount) {
 			this.countryCode = countryCode;
 			this.phoneNumber = phoneNumber;
+			this.reconnectCount = reconnectCount;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			CommonUtils.sleep(1000L);
+			// A cancel during the pause skips the request. A cancelled task gets no
+			// onPostExecute, so this null is never read.
+			if (isCancelled()) {
+				return null;
+			}
 			return P2PClient.getInstance(myContext).checkPhone(countryCode, phoneNumber);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (checkTask == this) {
+				checkTask = null;
+			}
 			// The result is the integer returned by checkPhone. 0 means success, and each other
 			// listed code picks its own message.
 			int errorCode = (Integer) result;
+			if (errorCode == 998) {
+				// 重连, up to MAX_RECONNECT_TIMES times while the dialog stays up; after that the
+				// answer is handled by the default branch below.
+				if (!cancelled && reconnectCount < MAX_RECONNECT_TIMES) {
+					checkTask = new PhoneCheckTask(countryCode, phoneNumber, reconnectCount + 1);
+					checkTask.execute();
+					return;
+				}
+			}
+			// Every answer that does not start another attempt closes the waiting dialog.
+			dismissProgress();
 			switch (errorCode) {
 			case 0:
 				if (!cancelled) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
+					// Only code 86 goes to VerifyPhoneActivity, and every other country goes
+					// to RegisterActivity2. Both receive the phone and code extras.
+					if (countryCode.equals("86")) {
+						Intent intent = new Intent(myContext,
+								VerifyPhoneActivity.class);
+						intent.putExtra("phone", phoneNumber);
+						intent.putExtra("count", countryCode);
+						startActivity(intent);
+						finish();
+					} else {
+						Intent intent = new Intent(myContext,RegisterActivity2.class);
+						intent.putExtra("phone", phoneNumber);
+						intent.putExtra("count", countryCode);
+						startActivity(intent);
+						finish();
 					}
-					if (!cancelled) {
-						// Only code 86 goes to VerifyPhoneActivity, and every other country goes
-						// to RegisterActivity2. Both receive the phone and code extras.
-						if (countryCode.equals("86")) {
-							Intent intent = new Intent(myContext,
-									VerifyPhoneActivity.class);
-							intent.putExtra("phone", phoneNumber);
-							intent.putExtra("count", countryCode);
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent(myContext,RegisterActivity2.class);
-							intent.putExtra("phone", phoneNumber);
-							intent.putExtra("count", countryCode);
-							startActivity(intent);
-							finish();
-						}
-					}
 				}
 				break;
 			case 6:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				if (!cancelled) {
 					CommonUtils.showPromptDialog(myContext, R.string.prompt, R.string.phone_number_used);
 				}
 				break;
 			case 9:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				if (!cancelled) {
 					CommonUtils.showPromptDialog(myContext, R.string.prompt,
 							R.string.phone_format_error);
 				}
 				break;
 			case 27:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				if (!cancelled) {
 					ToastUtils.show(myContext, R.string.get_phone_code_too_times);
 				}
 				break;
 			case 23:
 				// Sends a session-error broadcast through the application object rather than
-				// showing a prompt here.
+				// showing a prompt here; the dialog is already closed above.
 				Intent sessionErrorIntent = new Intent();
 				sessionErrorIntent.setAction("com.zben.ieye.SESSION_ID_ERROR");
 				MyApp.app.sendBroadcast(sessionErrorIntent);
 				break;
-			case 998:
-				// 重连
-				new PhoneCheckTask(countryCode, phoneNumber).execute();
-				break;
 			default:
-				// Any unlisted code closes the dialog and, unless cancelled, shows the generic
-				// registration-failure prompt.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// Any unlisted code, including a reconnect answer after the last allowed attempt,
+				// shows the generic registration-failure prompt unless cancelled.
 				if (!cancelled) {
 					CommonUtils.showPromptDialog(myContext, R.string.prompt, R.string.registerfail);
 				}
 				break;
 			}
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A check still in flight must not prompt or navigate from a finished screen.
+		cancelled = true;
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		dismissProgress();
 		if (receiverRegistered) {
 			unregisterReceiver(countryReceiver);
 		}
